The shared steps for the client screen tests fail badly when a screen does not do what the step expects. A menu or date step accepts a dialog that an earlier step already closed, so a dead row can look as if it works. Tapping a text that nothing around it handles ends in a cast error, and a missing menu item, text or follow-up screen is reported without saying what was there. Each step should act only on an open dialog, and fail where it goes wrong with a message naming what the screen or menu showed.

These steps are the vocabulary of the client screen tests, so their worth depends on two things: a step must really do what it says, and when it cannot, the failure must point at the screen. The present lines are weak on both counts. The first is the more serious, because it can let a test pass for the wrong reason.

The silent case sits in choose. After the row is tapped it takes ShadowAlertDialog.getLatestAlertDialog() and reads the list adapter straight away. The latest dialog is simply the last one that was shown, and Robolectric keeps handing it out after it is dismissed. Nothing in choose asks whether the tap opened it. pickDate has the same gap with ShadowDialog.getLatestDialog().

Take a form where choose picks "A" on a first row whose menu holds "A" and "B", and the menu closes. Then choose asks for "B" on a second row whose tap does nothing. Under the present lines the latest alert dialog is still the first menu, the loop matches at i = 1, and clickOnItem(1) runs the first row's listener. The step returns normally although the second row is dead. Under the new lines the dialog is no longer showing, so the step throws "tapping", the second row's id name, and "opened no dialog on", followed by the screen and its texts.

I use isShowing() for this rather than comparing the dialog before and after the tap. An identity check would refuse a screen that keeps one dialog object and shows it again, which is a legitimate way to write a row. Clearing the recorded dialogs before every tap is another route, much as refused clears toasts, but tapRow is also called directly by tests, and changing the recorded state there reaches further than this needs. Asking whether the dialog is open matches what a user would see.

The check has a limit I accept. If an earlier menu is somehow still open when a second row is tapped, it is showing and will be taken. A plain list menu closes on a choice and a date dialog closes on its positive button, so this is an unusual state. Demanding that every menu be closed after a choice might reject rows that work today, so I leave that alone.

The noisy cases are about wrong or empty messages. tapText climbs from the text view with a bare cast of getParent() to View until something has a click listener. When nothing does, the climb passes the decor view and reaches the window's root, which is a ViewParent but not a View. The result is a ClassCastException about framework classes that never mentions the text.

For a text such as "Total" in a plain label with no listener above it, the present loop ends in that cast error. The new loop turns a parent that is not a View into null, stops, and the assertion says that nothing around "Total" takes taps on that screen. For a text whose own view or some ancestor has a listener, both loops stop at the same view and performClick runs on it as before, so working taps are unaffected.

The remaining messages know too little. A missing menu item is reported by its own name only, with no word on what the menu offered. pick says "no picker opened" and then makes a bare true/false comparison on isFinishing, and follow says "nothing opened". None of them tells me whether the form was showing a validation text, an empty list or something else entirely, which is the first thing I would want to know.

So I want one description of a screen that all the steps share: the activity's simple class name and the non-empty texts of the visible text views under its decor view. The walk skips any subtree that is not VISIBLE, because a hidden label in a failure message would mislead. Input fields are text views too, so what has been typed into a row is included, which helps when a search finds nothing. The description is passive and changes nothing on the screen.

waitShown needs a little care. It hands its condition to waitFor, which probably gives up with an AssertionError, though that is worth checking. I do not want the message to depend on it, so I catch both Exception and AssertionError, and rethrow an AssertionError that names the text and the screen with the original as its cause. A crash while the looper runs therefore keeps its stack trace. The condition itself can be the existing shows, which settles first and answers whether the text is there, instead of the same lookup spelled out a second time.

In choose I collect the labels first and then look for the item. indexOf gives the first equal label, which is the one the present loop clicks, so a menu with duplicates behaves the same. With a menu of "A" and "B" and a request for "C", the present message is "no menu item C"; the new one is "no menu item C in [A, B]". I also check that the dialog has a list at all, since an ordinary message dialog returns null from getListView() and today that is a bare NullPointerException.

pickDate casts whatever dialog came last. Once the dialog is known to be open, a separate assertion that it is a DatePickerDialog replaces the cast error with a sentence naming the row. The updateDate call with month - 1 and the click on the positive button stay as they are, so a call like pickDate with 2027, 2, 15 still sets 15 February 2027.

Two neighbouring temptations I leave out. pick could insist on a particular result code before handing the result back, but a picker may be entitled to its own code, and the form's reaction is what the tests look at. The steps could also refuse to tap disabled or hidden rows, but tests may rely on tapping them today, and that would be a new rule rather than a clearer failure.

No signature changes, and choose and pickDate still declare no checked exception, so the tests that call them compile untouched. The small helpers are private, which keeps them out of the way of names the subclasses may use. What a test should pin down is the stale dialog: open and close one menu, run choose on a row without a menu, and expect an AssertionError naming that row. A second useful case is a label that takes no taps, whose failure should quote the label's text.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.cyreza.inter.AppTestCase;
 import com.cyreza.inter.R;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps on the client screens: their input rows, menus, date dialogs and pickers. The screen is
@@ -39,10 +45,30 @@
 
     /** Waits until a shown text view of the screen reads the text. */
     static void waitShown(Activity activity, String text) throws Exception {
-        waitFor(() -> {
-            settle();
-            return textView(activity.getWindow().getDecorView(), text) != null;
-        });
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed on " + describeScreen(activity), e);
+        }
+    }
+
+    /** Names the screen and the texts it shows, for the message of a step that fails. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    /** Adds the texts of the visible text views at and under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     static boolean shows(Activity activity, String text) {
@@ -54,7 +80,11 @@
     static void tapText(Activity activity, String text) throws Exception {
         waitShown(activity, text);
         View view = textView(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing around \"" + text + "\" takes taps on " + describeScreen(activity), view);
         view.performClick();
         settle();
     }
@@ -80,21 +110,37 @@
     static void choose(Activity activity, int id, String item) {
         tapRow(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpen(activity, id, dialog);
+        assertNotNull(rowName(activity, id) + " opened a dialog without a list", dialog.getListView());
         ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
+        int index = labels.indexOf(item);
+        if (index < 0) throw new AssertionError("no menu item " + item + " in " + labels);
+        shadowOf(dialog).clickOnItem(index);
+        settle();
+    }
+
+    /** Fails unless the dialog is open after the tap on the row: one closed earlier does not count. */
+    private static void assertOpen(Activity activity, int id, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) return;
+        throw new AssertionError(
+                "tapping " + rowName(activity, id) + " opened no dialog on " + describeScreen(activity));
+    }
+
+    /** The row's id as the layout names it. */
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Opens the row's date dialog and sets the date. */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         tapRow(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertOpen(activity, id, opened);
+        assertEquals(rowName(activity, id) + " opened a dialog that picks no date",
+                true, opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -106,11 +152,12 @@
      */
     static void pick(Activity form, String search, String rowText) throws Exception {
         Intent started = nextStarted(form);
-        assertNotNull("no picker opened", started);
+        assertNotNull("no picker opened from " + describeScreen(form), started);
         Activity picker = picker(started);
         if (search != null) type(picker, R.id.edit_search, search);
         tapText(picker, rowText);
-        assertEquals(true, picker.isFinishing());
+        assertEquals("still open after picking \"" + rowText + "\": " + describeScreen(picker),
+                true, picker.isFinishing());
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -131,7 +178,7 @@
     /** Starts the screen that the given one opened last. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = nextStarted(from);
-        assertNotNull("nothing opened", started);
+        assertNotNull("nothing opened from " + describeScreen(from), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return start(type, started);
     }
